The hub names every sensor adapter twice in its constructor: once when the field is assigned from the freshly opened adapter, and again in the hand-written array that the transaction and shutdown loops walk. The two lists have to be kept in step by hand. A sensor table added to the fields but forgotten in the array would still be opened and handed out, but its import transaction would never be marked good or ended, and it would never be closed. Each opened sensor adapter should join the looped set where it is assigned, with no separate list to maintain.

Today the constructor assigns 21 sensor fields, each from `new X(context).open()`. After the last one it builds `adapters` as a `DbAdapter[]` literal that repeats all 21 field names in the same order. Then it opens `runs` and `laps` outside that array. The comments on the field and the constructor already say the array order is the visiting order for startAll, flushAll and shutdown. They also say that a new sensor table has to be added in several places. The array literal is one of those places, and it holds no information the assignments above it do not already hold.

This is an actual risk and not just a matter of looks. If someone adds a 22nd sensor field and opens it in the constructor but leaves it out of the array literal, nothing fails to compile. The getter hands the adapter to the import code, which opens a transaction on it. startAll never marks that transaction successful, and flushAll never ends it. The rows are never committed, and shutdown never closes the adapter. The array and the field list can drift apart silently.

I want registration to happen in the same expression that assigns the field. A small private generic method, which I'll call `track`, takes a `DbAdapter` subtype, appends it to the hub's looped collection and returns the same reference. Each constructor line then becomes `accel = track(new AccelerometerDataDao(context).open());`, and so on for the rest. Because the method is generic with `T extends DbAdapter`, the return type is the concrete adapter type. The typed final fields can still be assigned directly, with no casts. Every one of these classes already sits in a `DbAdapter[]` today, so each is a `DbAdapter` and the bound holds.

For the collection, I replace the array with a `List<DbAdapter>` initialised at its declaration to a new `ArrayList`. Field initialisers run before the constructor body, so the list exists by the time the first `track` call runs. The three loops are for-each loops over `adapters`, and for-each works on a `List` exactly as it does on an array. Their bodies need no change at all. The file already uses the diamond form with `new HashMap<>()`, so `new ArrayList<>()` fits its style. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.HashMap`.

I considered keeping the array and filling it from a local list with `toArray` at the end of the constructor. That keeps the field type, but it forces `track` to take the list as a parameter. It also leaves an extra conversion step that does nothing useful, since nothing outside the class sees `adapters`. I also considered a map from adapter class to instance, or discovering the fields by reflection. Both are heavier than the problem needs, and reflection would make the visiting order depend on something other than the constructor text. A plain list filled in assignment order keeps the order rule that the comments already state.

The order is the first thing I have to keep. Today the array visits accel, accelPedal, brakePedal, coolantTemp, engineBoost, engineOil, engineTorque, engineVacuum, fuel, gear, gyro, location, outsideTemp, rearDifferentialOil, rpm, speed, steering, steeringTorque, tire, transmissionOil, wheel. The constructor assigns the fields in exactly that sequence. So if each `track` call stays on the line where its field was assigned, the list ends up with the same 21 entries in the same order. shutdown closes them in that order and then closes `runs` and `laps`, exactly as before.

The second thing to keep is that `runs` and `laps` stay out of the loops. They are assigned with plain `open()` calls and never passed through `track`. That preserves the guarantee the field comment gives: the transaction loops never end a transaction on the run or lap table, and shutdown closes those two on its own. The comment above them currently says they are opened after the array is built. There is no array any more, so I reword it to say they are opened after the sensor adapters and never tracked.

The getters keep returning the field references. `track` returns its argument unchanged, so `getAccelAdapter()` still hands out the very instance in the list. The class comment's promise still holds: callers work with the same open instances the hub later closes. The import task takes adapters through these getters and then calls flushAll, and it gets the same behaviour as today. The same goes for the export fragment that queries through `getAccelPedalAdapter()` and `getLocationAdapter()`, and for the session list that goes through `getLogDatabase()`.

Take an example import that opened transactions only on the accelerometer and gear tables. Under the present lines, startAll walks the 21 array entries. It finds `inTransaction()` true on accel and gear, calls `setTransactionSuccessful()` on those two and skips the other 19. flushAll then ends those same two transactions. Under the new lines the list holds the same 21 references in the same order, so startAll marks accel and gear and flushAll ends them, with no other table touched. For an import that wrote nothing, both loops do nothing before and after.

Now suppose a maintainer later adds a new sensor field. With the present lines they must add the field, the constructor assignment, the array entry, the writeAll delete, possibly a getCursors entry, and a getter. With the new lines the array entry disappears as a separate step. Writing the assignment with `track` puts the adapter in the loops, and leaving `track` out is visible right on the assignment line, next to 21 lines that use it. That is much harder to miss than a name buried in a three-line literal further down.

If an `open()` throws partway through construction, the exception still propagates out of the constructor as it does now. The hub is never returned, so there is no partially tracked list for anyone to use. The behaviour on failure is unchanged.

Some comments become false and have to be mended. The class header says the sensor adapters sit in one array for the loops, so I change "array" to "list". The field's javadoc says it holds the adapters in constructor order and that each of several places must be updated. I rewrite it to say the adapters are added as the constructor assigns them, and that writeAll and getCursors still name tables one by one. The note that the constructor order is the loop order moves above the tracked assignments, because the order now comes from those lines directly. The shutdown comment is still true, since the fields stay final and are opened only in the constructor, so I leave it alone.

writeAll and getCursors stay as they are. They call `deleteByRunId`, `deleteByRun` and `queryFirst` on the concrete types, and I have no evidence that those methods exist on `DbAdapter` itself. The accelerometer adapter even uses a different delete name. Looping over the list there would mean guessing at the base class, so those explicit lists stay and the comment says so.

A test should pin down a few things. After construction, marking transactions on a chosen subset of sensor adapters and calling startAll then flushAll should commit exactly those tables and end no transaction on the run or lap table. shutdown should close every adapter returned by the 21 sensor getters once, and then `getLogDatabase()`'s adapter. Each getter should return the identical instance the loops act on, which shows that `track` hands back its argument rather than a copy.

@@ -1,7 +1,7 @@
 /*
  * Keeps 23 adapters open for the hub's whole life and hands them out through getters, so a caller
  * works with the same open instances the hub later closes. The 21 sensor adapters also sit in one
- * array for the loops, while the run and lap adapters stay outside it, so the transaction loops
+ * list for the loops, while the run and lap adapters stay outside it, so the transaction loops
  * never touch those two tables. For an import, ProtoStreamReader.readBatches opens the
  * transactions, startAll must run before flushAll for the rows to be kept, and no adapter may be
  * used after shutdown.
@@ -37,7 +37,9 @@
 import com.melbevan.performance.android.experience.storage.TransmissionOilDbAdapter;
 import com.melbevan.performance.android.experience.storage.WheelDataDbAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens the run table, the lap table and the 21 sensor tables together. Deletes a run with all its
@@ -71,11 +73,12 @@
     private final TransmissionOilDbAdapter transmissionOil;
     private final WheelDataDbAdapter wheel;
     /**
-     * Holds the sensor adapters only, in constructor order; startAll, flushAll and shutdown walk
-     * it, while writeAll and getCursors name tables one by one, so a new sensor table has to be
-     * added in each of these places.
-     */
-    private final DbAdapter[] adapters;
+     * Holds the sensor adapters only, in the order the constructor opens them; each one is added
+     * in the same expression that assigns its field, so the fields and the loops cannot drift
+     * apart. startAll, flushAll and shutdown walk it, while writeAll and getCursors name tables one
+     * by one, so a new sensor table still has to be added in those two places.
+     */
+    private final List<DbAdapter> adapters = new ArrayList<>();
     /**
      * These two are left out of adapters, so the transaction loops never end a transaction on the
      * run or lap table; shutdown closes them on their own.
@@ -88,34 +91,41 @@
      * constructor returns.
      */
     public SensorHub(Context context) {
-        accel = new AccelerometerDataDao(context).open();
-        accelPedal = new AccelPedalDbAdapter(context).open();
-        brakePedal = new BrakePedalDataDbAdapter(context).open();
-        coolantTemp = new CoolantTempDataDbAdapter(context).open();
-        engineBoost = new EngineBoostDataDbAdapter(context).open();
-        engineOil = new EngineOilDataDbAdapter(context).open();
-        engineTorque = new EngineTorqueDataDbAdapter(context).open();
-        engineVacuum = new EngineVacuumDataDbAdapter(context).open();
-        fuel = new FuelDataDbAdapter(context).open();
-        gear = new GearDataDbAdapter(context).open();
-        gyro = new GyroscopeDataDbAdapter(context).open();
-        location = new LocationDataStore(context).open();
-        outsideTemp = new OutsideTempDataStore(context).open();
-        rearDifferentialOil = new RearDifferentialOilTempStore(context).open();
-        rpm = new RpmDataStore(context).open();
-        speed = new SpeedDataDbAdapter(context).open();
-        steering = new SteeringWheelDataDbAdapter(context).open();
-        steeringTorque = new SteeringWheelTorqueDataDbAdapter(context).open();
-        tire = new TirePressureDataDbAdapter(context).open();
-        transmissionOil = new TransmissionOilDbAdapter(context).open();
-        wheel = new WheelDataDbAdapter(context).open();
-        // The order here is the order in which startAll, flushAll and shutdown visit the tables.
-        adapters = new DbAdapter[]{accel, accelPedal, brakePedal, coolantTemp, engineBoost, engineOil,
-                engineTorque, engineVacuum, fuel, gear, gyro, location, outsideTemp, rearDifferentialOil,
-                rpm, speed, steering, steeringTorque, tire, transmissionOil, wheel};
-        // Opened after the array is built and never added to it.
+        // Each sensor adapter is tracked as it opens, so the order here is the order in which
+        // startAll, flushAll and shutdown visit the tables.
+        accel = track(new AccelerometerDataDao(context).open());
+        accelPedal = track(new AccelPedalDbAdapter(context).open());
+        brakePedal = track(new BrakePedalDataDbAdapter(context).open());
+        coolantTemp = track(new CoolantTempDataDbAdapter(context).open());
+        engineBoost = track(new EngineBoostDataDbAdapter(context).open());
+        engineOil = track(new EngineOilDataDbAdapter(context).open());
+        engineTorque = track(new EngineTorqueDataDbAdapter(context).open());
+        engineVacuum = track(new EngineVacuumDataDbAdapter(context).open());
+        fuel = track(new FuelDataDbAdapter(context).open());
+        gear = track(new GearDataDbAdapter(context).open());
+        gyro = track(new GyroscopeDataDbAdapter(context).open());
+        location = track(new LocationDataStore(context).open());
+        outsideTemp = track(new OutsideTempDataStore(context).open());
+        rearDifferentialOil = track(new RearDifferentialOilTempStore(context).open());
+        rpm = track(new RpmDataStore(context).open());
+        speed = track(new SpeedDataDbAdapter(context).open());
+        steering = track(new SteeringWheelDataDbAdapter(context).open());
+        steeringTorque = track(new SteeringWheelTorqueDataDbAdapter(context).open());
+        tire = track(new TirePressureDataDbAdapter(context).open());
+        transmissionOil = track(new TransmissionOilDbAdapter(context).open());
+        wheel = track(new WheelDataDbAdapter(context).open());
+        // Opened after the sensor adapters and never tracked, so the loops never see them.
         runs = new RunDbAdapter(context).open();
         laps = new LapDataDbAdapter(context).open();
+    }
+
+    /**
+     * Adds an opened sensor adapter to the list the loops walk and returns the same instance, so
+     * the constructor can assign the typed field in the same expression.
+     */
+    private <T extends DbAdapter> T track(T adapter) {
+        adapters.add(adapter);
+        return adapter;
     }
 
     /**
